The document list screen gives no sign of which documents have already been opened. A teacher who works through a catalogue entry with several files returns from each one to an identical list and has to remember where they left off. While the screen is in use, documents that have been opened should look different from the rest, and the title should show how many of the total have been opened, once there is at least one. Both must survive rotation and recreation of the screen. Opening a document must work as it does today.

The screen is a launcher for documents. A tap on `llData` reads the row's `DataModel` and passes its name and url to `DocActivity`, with empty strings in place of nulls. Nothing about that tap is kept. When the user comes back, `onBind` has only ever set `nameText.text` from the model, so an opened row and an untouched row look the same. The title is set once from `docTitle` in `onCreate` and says nothing about progress either.

That matters because the list can hold several documents with similar names. `CatalogueFragment` starts this screen with one catalogue item's title and all of its documents, so working through them one after another is the natural use. I want two signals. Each opened row gets a dimmed name, and the title gets a count such as 2/5, so that progress is clear even when the opened rows are scrolled away.

The first decision is what identifies an opened document. The url looks obvious, but the click handler already treats both `model.url` and `model.name` as nullable, so two incomplete entries would share one key and be marked together. Two entries that point at the same url would also light up as a pair. The position in the list has neither problem. `dataList` is read lazily from the intent and assigned to `models` once in `onCreate`, so a position means the same document for the life of the screen. A recreated activity normally gets the same intent, so it still holds afterwards.

I therefore keep a set of positions, `openedPositions`, in the activity. A field on `DataModel` would be the other candidate, but that class belongs to other code too and describes the document, not what one screen has done with it. A view model is the usual home for such state, but this activity states that none is attached, and introducing one for a small set of integers would be out of proportion. Saved instance state covers rotation and process recreation, and the set fits it as an integer list.

I deliberately do not store the marks permanently. Positions are only meaningful for the list in this intent, and a catalogue entry may have gained or lost documents by the next visit. Durable marks would need a stable document id and a rule for cleaning up old ones. So a fresh start of the screen begins with nothing marked, and the limit is easy to explain: the marks last as long as this screen does.

The click handler calls `markOpened(layoutPosition)` before it starts `DocActivity`, so the row is already up to date when the user returns. `markOpened` acts only when `add` reports a new position. It then asks the adapter to rebind that single row and refreshes the title. A second tap on the same document still opens it, but changes neither the count nor the row. A document with an empty url also counts as opened, because the tap does launch the viewer. The `setup` block registers only the `DataModel` type and the setup adds no header, so the layout position and the index in `dataList` are the same number.

Row recycling is the classic trap in `onBind`. If I only lowered the alpha for opened rows, a recycled view would carry the dimming over to a document nobody has touched. So every bind sets `nameText.alpha`, either to `OPENED_ALPHA` or to 1f. This assumes that the item layout gives the name no alpha of its own, which is probably so but worth a glance. Dimming keeps the text and the click target as they are, and it needs no new resource.

Take a title of "Unit 3" and five documents, with the second and the fourth opened. Today the title stays "Unit 3" and all five names are drawn alike. With the change, `openedPositions` holds 1 and 3, those two names are drawn at half alpha, and the title reads "Unit 3 (2/5)". Opening the second document again leaves it at "Unit 3 (2/5)". Before the first tap the title is exactly "Unit 3", and so it stays for an empty list, where there is nothing to tap.

Two details in `onCreate` and the title need care. The saved positions must be back in the set before the title is set and before the rows are bound, so the restore goes ahead of `initBack()`. The caller can also pass an empty title, in which case the suffix would start with a stray space, so I trim the start of the combined text. `setTitleText` is now called more than once in the life of the screen. It probably just sets the text of a title view, but that still has to be checked.

A test should open two of several documents and check the count in the title and the alpha of both names. It should then recreate the activity and expect the same result. It should also tap one document twice and expect a count of one, and scroll a longer list to confirm that untouched rows stay at full alpha. Finally, it should check that `DocActivity` still receives the tapped model's name and url, with empty strings for nulls.

@@ -2,6 +2,8 @@
  * Shows a titled grid of documents handed over in the launching Intent and opens the tapped one in
  * DocActivity. DataLauncher.start packs the title and list into extras, and onCreate reads them
  * lazily and binds the list to a BRV grid whose item click forwards the model's name and url.
+ * Documents opened from this screen are dimmed in the grid and counted in the title; the marks are
+ * kept in the saved instance state, so they last as long as the screen does.
  */
 package com.prinelio.learning.ui.teacher.classManagement.doc
 
@@ -26,6 +28,16 @@
 
 class DataActivity : BaseActivity<HomeworkViewState, HomeworkViewAction>() {
     companion object DataLauncher {
+        /**
+         * Saved instance state key for the positions of the opened documents.
+         */
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+
+        /**
+         * Alpha of the name of a document that has already been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Stores the values under "title" and "dataList", the keys the lazy properties read back;
          * a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -55,6 +67,12 @@
     val docTitle by lazy { intent.getStringExtra("title") ?: "" }
 
     /**
+     * Positions in dataList of the documents opened so far. Positions are used because name and url
+     * may be null or repeated, while the list itself does not change during the screen's life.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
      * No view model is attached, and render below is left empty.
      */
     override val viewModel: BaseViewModel<HomeworkViewState, HomeworkViewAction>? = null
@@ -65,7 +83,12 @@
 
         WindowInsetsUtils.setLightStatusBars(this, true)
 
-        initBack(); setTitleText(docTitle)
+        // Restored first, because both the title and the rows depend on it.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+
+        initBack(); updateDocTitle()
 
         binding.dataList.grid().setup {
             addType<DataModel>(R.layout.item_data)
@@ -73,14 +96,44 @@
             // string.
             onClick(R.id.llData) {
                 val model = getModel<DataModel>()
+                markOpened(layoutPosition)
                 DocActivity.DocLauncher.start(this@DataActivity, model.name ?: "", model.url ?: "")
             }
             onBind {
                 getBinding<ItemDataBinding>().run {
                     nameText.text = getModel<DataModel>().name
+                    // Set on every bind, since a recycled row may still be dimmed.
+                    nameText.alpha = if (layoutPosition in openedPositions) OPENED_ALPHA else 1f
                 }
             }
         }.models = dataList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Records the document at position as opened; opening it again changes nothing.
+     */
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            binding.dataList.adapter?.notifyItemChanged(position)
+            updateDocTitle()
+        }
+    }
+
+    /**
+     * Shows the plain title until a document has been opened, then adds "(opened/total)".
+     */
+    private fun updateDocTitle() {
+        if (openedPositions.isEmpty()) {
+            setTitleText(docTitle)
+        } else {
+            // The title may be empty, which would leave a leading space.
+            setTitleText("$docTitle (${openedPositions.size}/${dataList.size})".trimStart())
+        }
     }
 
     override fun render(viewState: HomeworkViewState) {
